On the screen where a user picks accompaniment for a lyric, the enlarged lyric is forgotten whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. Someone reading the full lyric comes back to the small card and has to tap it again. The enlarged lyric and the dimmed background should both return as they were, and a screen left with the small card should still return that way. Recreation should also stop building an accompaniment fragment that is then thrown away. Opening, closing and back should otherwise work as they do today.

The enlarged state of this screen lives in two view properties: the visibility of blowUpView and the background colour of rootLayout. The card's click listener sets both and then calls showLyric with the lyric and -1. Nothing writes that state anywhere that outlives the activity instance, and Android's own view state saving does not cover visibility or a background colour set at runtime. When the system builds a new instance, both views start again from the layout, which probably has the enlarged view hidden.

The lyric itself is not the problem. It comes from the key_lyric extra, and the intent survives recreation, so initView gets an equal lyric back every time. The only missing fact is whether it was enlarged. One boolean in the instance state is therefore enough, and I see no reason to write the lyric into the bundle a second time.

I take the boolean from blowUpView.getVisibility() at the moment of saving, and do not keep a separate flag that each listener must update. The back callback already treats visibility as the truth, and blowUpView is a public field, so other code could in principle hide it directly. A flag of my own could drift away from what the user sees; reading the view cannot.

For the restoring side, initView takes no bundle, so it is the wrong place to look for saved state. onRestoreInstanceState fits better: the platform calls it only when there is a bundle, and it runs after onCreate. By then initView has probably run, as the base class appears to call it while creating the screen, so the views and the lyric are ready. I call super first, so that any state the child views restore for themselves is in place before showLyric fills the enlarged view again.

Restoring has to do exactly what a tap on the card does, which would make a second copy of the showing steps. The hiding steps are already duplicated, once in the listener on blowUpView and once in the back callback, and the comment above the listeners has to warn that they match. I would rather have one method for showing and one for hiding, with the card, the enlarged view, back and restoration all going through them. The order inside each stays as it is now: for showing, visible, then dim, then showLyric; for hiding, light background, then gone.

Those methods need the lyric outside initView, so the local variable becomes a private field, assigned from the same extra at the same point. The listeners run only after that assignment, and they use the same object as before. The two public view fields keep their names and types.

Take a user who taps the card and then has the screen recreated. At present the new instance sets up its listeners and stops there, so the root keeps its layout background and the small card is what shows. With the change, the old instance saves true under key_is_lyric_enlarged, the new one reads true, makes blowUpView visible, sets color_40000000 on the root and calls showLyric(lyric, -1). Pressing back then finds the view visible, sets color_FAFAFA and hides it, and the screen stays open.

Now take a user who never enlarged the lyric, or who closed it before recreation. The saved value is false, the restore branch does nothing, and neither the visibility nor the background is touched. That matters because I do not want to force color_FAFAFA onto a root whose layout may define something else. A bundle without the key, such as one saved by an earlier version of the app, also reads as false and gives the small card.

The other recreation flaw is in the fragment handling. AccompanyTabFragment.newInstance(model) runs every time, and only afterwards does the code ask whether fl_accompany_content already holds a fragment. On a first launch the lookup gives null and the new fragment is added. After recreation the lookup finds the restored one, and the fresh object is dropped, as the comment there admits. Moving the construction inside the check keeps the first launch identical and leaves nothing to discard later. The model is still prepared beforehand; it is probably a small value holder, and moving the choice of its type as well would disturb more code for little gain.

I considered declaring in the manifest that the activity handles configuration changes itself. That would keep the views alive through a rotation, but it does nothing when the process is reclaimed, and it makes the whole screen responsible for reloading its resources. Holding the flag in the view model has the same hole, since an ordinary view model field does not survive process death. Instance state covers both situations and stays within this class.

One thing deserves a check on a device: showLyric now also runs while the activity is starting, and not only after a tap. I expect no trouble, because even on a tap it is called immediately after the view becomes visible, before a new layout pass can have happened. The scroll position inside the enlarged lyric is not something I try to keep; the lyric is simply shown again with the same arguments a tap uses. Callers notice nothing at launch: the lyric card and the lyric dialog still open the screen through start with a lyric and a go-to-work value, and that signature does not move.

A test should launch the activity with a lyric, click the card, recreate it, and assert that blowUpView is visible and the root carries the dim colour. A press of back after that should hide the view and leave the activity unfinished. A second case should recreate without enlarging and assert that the view is hidden, and a third should enlarge, close and then recreate, which pins that the current state is saved and not the fact that it was once open. In each of them fl_accompany_content should hold exactly one fragment afterwards.

@@ -4,12 +4,14 @@
  * initView() reads them back, wires the card, and passes an AccompanyListActionModel carrying the
  * lyric to AccompanyTabFragment. Tapping the card opens LyricBlowUpView over a dimmed root.
  * Tapping that view or pressing back closes it and restores the light background, and back leaves
- * the screen only while it is hidden.
+ * the screen only while it is hidden. Whether the lyric is enlarged is kept in the instance state,
+ * so a recreated screen comes back the way the user left it.
  */
 package com.galnelio.createmusic.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -27,8 +29,11 @@
 
 public class SelectAccompanyWithLyricActivity  extends BaseNewActivity<SelectAccompanyWithLyricViewModel> {
 
+    private static final String KEY_IS_LYRIC_ENLARGED = "key_is_lyric_enlarged";
+
     public LyricBlowUpView blowUpView;
     public ConstraintLayout rootLayout;
+    private LyricModel lyric;
 
     /**
      * The lyric travels as a Serializable extra and is read back with getSerializableExtra in
@@ -49,7 +54,7 @@
 
     @Override
     public final void initView() {
-        LyricModel lyric = (LyricModel) getIntent().getSerializableExtra("key_lyric");
+        lyric = (LyricModel) getIntent().getSerializableExtra("key_lyric");
 
         rootLayout = findViewById(R.id.cl_root);
         blowUpView = findViewById(R.id.blow_up_view);
@@ -57,18 +62,8 @@
         lyricView.getImgCollect().setVisibility(View.GONE);
         lyricView.setLyric(lyric);
         lyricView.setShowButtonType(0);
-        // Showing and hiding the blow-up view always change the root background together, so the
-        // dim colour appears only while the enlarged lyric is up; the back callback below repeats
-        // the same hide steps.
-        lyricView.setOnClickListener(v -> {
-            blowUpView.setVisibility(View.VISIBLE);
-            rootLayout.setBackgroundColor(ContextCompat.getColor(SelectAccompanyWithLyricActivity.this, R.color.color_40000000));
-            blowUpView.showLyric(lyric, -1);
-        });
-        blowUpView.setOnClickListener(v -> {
-            rootLayout.setBackgroundColor(ContextCompat.getColor(SelectAccompanyWithLyricActivity.this, R.color.color_FAFAFA));
-            blowUpView.setVisibility(View.GONE);
-        });
+        lyricView.setOnClickListener(v -> showEnlargedLyric());
+        blowUpView.setOnClickListener(v -> hideEnlargedLyric());
         AccompanyListActionModel model;
         // The create-center extra wins and gives type 4; otherwise go-to-work true gives 0 and
         // false gives 1. For example, start(ctx, lyric, true) without the create-center extra
@@ -83,11 +78,10 @@
             }
         }
         model.setLyric(lyric);
-        AccompanyTabFragment fragment = AccompanyTabFragment.newInstance(model);
         // After recreation the fragment manager restores the fragment already in the container, so
-        // adding only when it is empty avoids a second copy; in that case the fragment built above
-        // goes unused.
+        // a new one is built and added only when the container is empty.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_accompany_content) == null) {
+            AccompanyTabFragment fragment = AccompanyTabFragment.newInstance(model);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_accompany_content, fragment).commitNowAllowingStateLoss();
         }
 
@@ -95,8 +89,7 @@
             @Override
             public void handleOnBackPressed() {
                 if (blowUpView.getVisibility() == View.VISIBLE) {
-                    rootLayout.setBackgroundColor(ContextCompat.getColor(SelectAccompanyWithLyricActivity.this, R.color.color_FAFAFA));
-                    blowUpView.setVisibility(View.GONE);
+                    hideEnlargedLyric();
                     return;
                 }
                 // Disabling this callback before dispatching again lets the dispatcher fall
@@ -114,4 +107,37 @@
     public final Class<SelectAccompanyWithLyricViewModel> getViewModelClass() {
         return SelectAccompanyWithLyricViewModel.class;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LYRIC_ENLARGED, blowUpView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView, so the views and the lyric are ready. A screen saved with the small
+     * card showing is left exactly as the layout sets it up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_IS_LYRIC_ENLARGED, false)) {
+            showEnlargedLyric();
+        }
+    }
+
+    /**
+     * Showing and hiding the blow-up view always change the root background together, so the dim
+     * colour appears only while the enlarged lyric is up.
+     */
+    private void showEnlargedLyric() {
+        blowUpView.setVisibility(View.VISIBLE);
+        rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_40000000));
+        blowUpView.showLyric(lyric, -1);
+    }
+
+    private void hideEnlargedLyric() {
+        rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FAFAFA));
+        blowUpView.setVisibility(View.GONE);
+    }
 }
